The record enumeration over the SQLite store only moves forward. A caller that has read a few records and needs to look at the one before has to reset and walk the whole enumeration again from the start, counting ids along the way. The cursor it wraps can already step back a row.

The enumeration should also walk backwards:
- report whether a previous record exists,
- return the previous record's id,
- return the previous record's bytes.

Failures should match the forward direction, and forward reading should keep working exactly as it does today.

The enumeration holds a Cursor whose first column carries record ids, plus the store `rs`. Each call to `nextRecordId` advances the cursor with `moveToNext` and returns `getInt(0)`. A failed move becomes an `InvalidRecordIDException`. `nextRecord` passes that id to `rs.getRecord`. `hasNextElement` answers from `getCount` and `isLast`. The only way back is `reset`, which requeries and puts the cursor before its first row. So the missing capability is direction, not data: the cursor already supports moving to the previous row, and nothing exposes it.

I want three methods that mirror the forward ones: `hasPreviousElement`, `previousRecordId` and `previousRecord`.

The id method is the core. It calls `moveToPrevious`. A false return becomes the same `InvalidRecordIDException(new Exception())` that the forward path throws. A true return gives `getInt(0)`.

The bytes method simply feeds that id to `rs.getRecord`. It declares the same three exceptions as `nextRecord`, so the two directions fail identically from a caller's view.

I considered keeping an index field and moving to absolute positions instead. That would duplicate state the cursor already keeps, and it could drift out of step with the position that `nextRecordId` moves. Relying on the cursor position alone keeps both directions consistent automatically.

For `hasPreviousElement` I mirror the shape of `hasNextElement`: false on an empty cursor, otherwise `cursor.getPosition() > 0`. The positions matter here:
- Before any read, the position is -1, so there is no previous element.
- On the first row, the position is 0. Stepping back would land before the first row, and `moveToPrevious` returns false there, so there is no previous element either.
- After the forward walk has run off the end, the position equals the row count. A step back then lands on the last row, and that row comes back again.

I accept that quirk rather than special-casing it, because it is exactly what the cursor does, and I document it in a comment.

A worked example helps. Take a cursor holding ids 5, 7 and 9.

Today, two `nextRecordId` calls give 5 and then 7. Getting back to 5 means calling `reset` and then `nextRecordId` again.

With the new methods:
- After 5 and 7, `hasPreviousElement` is true (position 1), and `previousRecordId` returns 5 (position 0).
- Now `hasPreviousElement` is false. A further `previousRecordId` throws. Its failed move leaves the cursor before the first row, so `hasNextElement` is true and `nextRecordId` returns 5 again.
- Stepping forward after a step back continues naturally. From 5, the next id is 7.
- On an empty cursor, both `has` methods are false and both id methods throw.

Forward behaviour does not change: `hasNextElement`, `nextRecordId`, `nextRecord`, `reset` and `destroy` keep their logic. The existing callers loop over `hasNextElement` and `nextRecordId` and only cast to this class, so they are unaffected.

One comment does need mending. `hasNextElement` says it stays true until the last row has been read. Once stepping back is possible, it also turns true again after moving back from the last row, so I extend the comment to say that. The class comment describes walking the cursor and should mention both directions. Whether the `RecordEnumeration` interface declares these methods still has to be checked. Adding public methods to the class compiles either way, and callers that cast to this class can use them right away.

A test should pin down the following on a three-row cursor:
- Interleaved next and previous calls return the expected ids.
- `previousRecordId` throws before any read and on the first row.
- After that failure, a following `nextRecordId` yields the first id again.
- After running off the end, one step back yields the last id.
- `previousRecord` returns the same bytes as `rs.getRecord` for the stepped-back id.
- An empty cursor reports no elements in either direction.

@@ -8,7 +8,7 @@
 import com.welvavex.mobile.file.RecordStoreNotOpenException;
 
 /**
- * Walks a cursor of record ids and loads each record's bytes from rs.
+ * Walks a cursor of record ids forwards or backwards and loads each record's bytes from rs.
  */
 public class SQLiteRecordEnumeration implements RecordEnumeration {
 	
@@ -46,12 +46,30 @@
      */
     public boolean hasNextElement(){
     	// The cursor starts before its first row, and that position is not last, so this stays
-    	// true until the last row has been read.
+    	// true until the last row has been read, and turns true again after stepping back from it.
     	if(cursor.getCount() == 0){
     		return false;
     	}
     	else{
     		return !cursor.isLast();
+    	}
+    }
+
+    /**
+     * Returns <code>true</code> if a record lies before the current position
+     * of this enumeration, <code>false</code> otherwise.
+     * @return <code>true</code> if previousRecordId can step back to a record;
+     * <code>false</code> before any record has been read or while the
+     * first record is the current one.
+     */
+    public boolean hasPreviousElement(){
+    	// Positions above 0 have a row before them. After walking past the end the
+    	// position equals the row count, so the last row is offered again.
+    	if(cursor.getCount() == 0){
+    		return false;
+    	}
+    	else{
+    		return cursor.getPosition() > 0;
     	}
     }
 
@@ -70,6 +88,22 @@
     		return cursor.getInt(0);
     	}
     }
+
+    /**
+     * Returns the record ID of the previous record in this enumeration.
+     * @return  the RecordID of the previous object in the enumeration.
+     * @throws InvalidRecordIDException if there is no previous record
+     */
+    public int previousRecordId() throws InvalidRecordIDException{
+    	// moveToPrevious fails once the cursor moves before the first row, which is
+    	// reported as InvalidRecordIDException, as in nextRecordId.
+    	if(!cursor.moveToPrevious()){
+    		throw new InvalidRecordIDException(new Exception());
+    	}
+    	else{
+    		return cursor.getInt(0);
+    	}
+    }
     
     /**
      * Advances the cursor like nextRecordId, then reads that record's bytes from rs.
@@ -79,6 +113,16 @@
             RecordStoreNotOpenException,
             RecordStoreException {
     	return rs.getRecord(nextRecordId());
+    }
+
+    /**
+     * Steps the cursor back like previousRecordId, then reads that record's bytes from rs.
+     */
+    public byte[] previousRecord() 
+            throws InvalidRecordIDException,
+            RecordStoreNotOpenException,
+            RecordStoreException {
+    	return rs.getRecord(previousRecordId());
     }
 
 
